A promotion sync that fails part way wipes out every division promotion. The table is emptied as soon as the reply says success, before the list has been read. So a dropped connection or one bad row leaves offline pricing with no promotions at all until the next good sync. A single row with a missing string aborts the whole load. A rejected reply can also come back as "true" instead of "login" when nothing follows the success flag. The table should change only when a reply has been read completely. Bad rows should be passed over, and a rejection should always read as a rejection.

Today loadBulkData reads the reply object key by key. When it meets "success" with a true value, it calls deleteAllItems straight away, outside any transaction. Only later, on reaching "promoDivPriceList", does it open a transaction around the inserts. If anything goes wrong inside the array, such as a truncated stream, a malformed row or a failing bind, the inner finally ends the transaction without marking it successful. The inserted rows roll back, but the delete has already been committed. The catch then records an "Error" history entry and clears the price sync flag, and the method returns "". So the table is left empty, not as it was.

Take a reply of success true followed by a list whose third element is cut off by a dropped connection. Under the present lines the old rows are gone the moment success is read. Rows one and two are inserted and then rolled back when gson fails on the third. insCount is 3 when the Error entry is written, and the table holds nothing. ProductDb runs its offline promotion price lookups and the promotion search mode against this table, so a user working offline simply loses every division promotion. With the new lines, the same reply rolls back the delete together with the two inserts. The Error entry still carries 3 and "" is still returned, but the previous promotions are still there.

The cause is that the delete and the inserts live in different units of work. The fix is to make the whole reply one transaction. I begin it right after reader.beginObject, and I mark it successful only after reader.endObject has confirmed the closing brace. I could instead keep the inner transaction and postpone the delete until the list arrives. That would still apply the list before the closing brace is read, and it would still leave an empty table when success is true but the array breaks. One transaction spanning the object is the smallest unit that really means "the reply was read whole".

I do not want to re-nest the whole key loop inside another try block. Instead, a local txOpen flag goes true right after beginTransaction. The normal paths end the transaction themselves and set it false. The outer finally, which already closes the insert statement, ends the transaction when the flag is still true. Because catch runs before finally, the Error entry and setPriceSyncSuccess(false) still happen exactly as now, and the rollback follows. The inner try and finally around the array go away, since the array is now inside the outer transaction.

The rejected reply has a second flaw. On success false the loop sets rtnString to "login" and breaks, but the code then falls through to reader.endObject and on to rtnString = "true". With a reply of just success false, endObject succeeds because nothing follows. The method then returns "true", which contradicts its own documentation and tells the caller the sync worked. If more keys follow the flag, endObject throws instead. The catch then writes an Error entry and clears the flag while "login" is returned. The outcome therefore depends on what the server happens to send after the flag. With the new lines, the break sets a rejected flag. After the loop, a rejected reply ends the transaction without applying it, sets "login", closes the reader and returns. It never calls endObject, so it gives "login" whatever follows and no longer produces an Error entry.

The third weakness is the row itself. bindString does not accept null, so a row with a null loc or cls currently throws IllegalArgumentException. Because the delete was already committed, that one row empties the table. The documentation only asks that strings be non-null. I considered binding "" in place of a null loc or cls. But "" means every location or class here, so that would quietly widen a promotion to places it was never meant for. A null company or div could never match a product anyway. A JSON null element comes back from gson as a null object. So the binding moves into a private insertRow. It returns false without inserting when the row or any of its four strings is null. The loop counts these in skipCount and carries on, and a warning with the skipped and total counts is logged once the reply has been applied.

insCount keeps its present meaning, the number of rows read from the array. It is incremented before the row is parsed, as now. The "End" entry therefore reports what it reports today for a reply without bad rows. I leave the count alone rather than turning it into rows stored, because sync history may be compared across tables. The "Start" entry still goes out when the list key is met.

The "End" entry and setPriceSyncSuccess(true) now run only after the commit, and only when a list was actually read. Today they run right after the array, before the reply has been confirmed as complete. A reply that then failed at the closing brace would first set the flag true and then false, after writing both End and Error entries. Now a success flag with no list still empties the table, returns "true" and writes no history, just as today. The difference is that the emptying is now committed only after the closing brace.

Because the whole reply is now one transaction, the "Start" history call runs while the transaction is open. That call starts a service, so it does not block here. If that service writes to the same database, its write probably waits until the commit. That is acceptable, but it is worth keeping in mind. The transaction is also longer than before, because it covers the skipped keys too. Those are small values like startTime, so that should not matter.

There are some edge cases. If the list ever came before the success key, today its rows would be inserted and committed and then deleted when success true arrived. Under the new lines that case behaves the same way, all within one transaction. If success false came after a list, today the list would be committed. Now it is rolled back with the rejection, which I think is the right reading of a rejected reply. Duplicate list keys simply insert twice, as before.

reader.close still runs on the success path before "true" is set, and on the rejected path after "login" is set. If close throws after a commit, the catch writes Error and clears the flag while the data stays committed. That matches today, where close also came after the inserts were committed.

Callers see the same three return values. The bulk loader in the web service opens this class, calls loadBulkData and closes it, and it needs nothing new. ProductDb reads the same columns with the same meanings. The table layout, the index and the JSON keys are untouched. deleteAllItems keeps its signature and its odd false return, since something else may call it. The method documentation needs rewording, because "true empties the table" and "Strings must be non-null" stop being accurate.

The tests should pin down several things. First, a table with rows followed by a reply that breaks inside the array still has those rows afterwards, and "" is returned. Second, a reply of only success false returns "login" and leaves the rows in place. Third, a reply whose second row has a null loc loads the other rows and returns "true". Finally, a complete reply still replaces the table and sets the price sync flag. The existing bulk loader cases, which feed promoDivPriceList and count rows by div, should pass unchanged.

@@ -90,21 +90,28 @@
 
 	/**
 	 * Streams the SyncPromoDivPrice reply. Returns "true" once the closing brace is read, "login"
-	 * when success is false and "" on any other failure. The JSON it reads:
+	 * when success is false, whatever follows it, and "" on any other failure. The reply is
+	 * applied in one transaction: the old rows are replaced only when the closing brace is read,
+	 * so a reply that fails or breaks off part way leaves the table as it was, and a rejected
+	 * reply changes nothing in the table and is not recorded as an error. The JSON it reads:
 	 * <pre>
-	 * { "success": true,                 // first; true empties the table, false stops ("login")
+	 * { "success": true,                 // first; true replaces the table, false stops ("login")
 	 *   "startTime": "…",                // optional, not kept
 	 *   "promoDivPriceList": [ {CustDivPriceList}, … ] }
 	 * </pre>
 	 * A row is a CustDivPriceList of which these keys are read: "company","loc","div","cls"
 	 * (strings, "" = every location or class), "sqty","price","discRate" (numbers; discRate in
-	 * percent, used when price is 0), "fromDate","toDate" (int yyyyMMdd, 0 = open). Strings must
-	 * be non-null; other keys are skipped.
+	 * percent, used when price is 0), "fromDate","toDate" (int yyyyMMdd, 0 = open). A null row,
+	 * or one with a null string, is skipped and the rest still load; other keys are skipped.
 	 */
 	public String loadBulkData(final JsonReader reader)
 	{
 		String rtnString = "";
 		int insCount = 0;
+		int skipCount = 0;
+		boolean rejected = false;
+		boolean listLoaded = false;
+		boolean txOpen = false;
 		final Gson gson = new Gson();
 		SQLiteStatement insert = mDb.compileStatement("INSERT into " + TABLE + "(" + KEY_COMPANY + ", "
 			+ KEY_LOC + ", " + KEY_DIV + ", " + KEY_CLS + ", " + KEY_SQTY + ", " + KEY_PRICE + ", "
@@ -116,6 +123,8 @@
 			String name = "";
 			Log.v(LOG_TAG, "Start");
 			reader.beginObject();
+			mDb.beginTransaction();
+			txOpen = true;
 			while (reader.hasNext())
 			{
 				name = reader.nextName();
@@ -127,7 +136,7 @@
 					}
 					else
 					{
-						rtnString = "login";
+						rejected = true;
 						break;
 					}
 				}
@@ -135,43 +144,51 @@
 				{
 					S2kUtility.startWriteSyncHistoryService(TABLE, "Start", insCount, false, mCtx);
 					reader.beginArray();
-					mDb.beginTransaction();
-					try
-					{
-						while (reader.hasNext())
+					while (reader.hasNext())
+					{
+						insCount++;
+						CustDivPriceList s = gson.fromJson(reader, CustDivPriceList.class);
+						if (!insertRow(insert, s))
 						{
-							insCount++;
-							CustDivPriceList s = gson.fromJson(reader, CustDivPriceList.class);
-							insert.bindString(1, s.getCompany());
-							insert.bindString(2, s.getLoc());
-							insert.bindString(3, s.getDiv());
-							insert.bindString(4, s.getCls());
-							insert.bindDouble(5, s.getSqty());
-							insert.bindDouble(6, s.getPrice());
-							insert.bindDouble(7, s.getDiscRate());
-							insert.bindLong(8, s.getFromDate());
-							insert.bindLong(9, s.getToDate());
-							insert.executeInsert();
+							skipCount++;
 						}
-						mDb.setTransactionSuccessful();
-					}
-					finally
-					{
-						mDb.endTransaction();
 					}
 					reader.endArray();
+					listLoaded = true;
+				}
+				else
+				{
+					reader.skipValue();
+				}
+			}
+			if (rejected)
+			{
+				// a rejected reply must not touch the table: end without applying
+				mDb.endTransaction();
+				txOpen = false;
+				rtnString = "login";
+				reader.close();
+				Log.v(LOG_TAG, "Rejected");
+			}
+			else
+			{
+				reader.endObject();
+				mDb.setTransactionSuccessful();
+				mDb.endTransaction();
+				txOpen = false;
+				reader.close();
+				if (listLoaded)
+				{
+					if (skipCount > 0)
+					{
+						Log.w(LOG_TAG, "skipped " + skipCount + " of " + insCount + " rows");
+					}
 					S2kUtility.startWriteSyncHistoryService(TABLE, "End", insCount, false, mCtx);
 					myPre.setPriceSyncSuccess(true);
 				}
-				else
-				{
-					reader.skipValue();
-				}
-			}
-			reader.endObject();
-			reader.close();
-			rtnString = "true";
-			Log.v(LOG_TAG, "Done");
+				rtnString = "true";
+				Log.v(LOG_TAG, "Done");
+			}
 		}
 		catch (Exception e)
 		{
@@ -181,9 +198,39 @@
 		}
 		finally
 		{
+			if (txOpen)
+			{
+				// the reply failed part way: roll back so the old promotions stay
+				mDb.endTransaction();
+			}
 			insert.close();
 		}
 
 		return rtnString;
 	}
+
+	/**
+	 * Inserts one promotion row. A null row, or one with a null company, loc, div or cls, is not
+	 * inserted and false is returned: bindString does not take null, and reading a missing loc
+	 * or cls as "" would widen the promotion to every location or class.
+	 */
+	private boolean insertRow(final SQLiteStatement insert, final CustDivPriceList s)
+	{
+		if (s == null || s.getCompany() == null || s.getLoc() == null || s.getDiv() == null
+			|| s.getCls() == null)
+		{
+			return false;
+		}
+		insert.bindString(1, s.getCompany());
+		insert.bindString(2, s.getLoc());
+		insert.bindString(3, s.getDiv());
+		insert.bindString(4, s.getCls());
+		insert.bindDouble(5, s.getSqty());
+		insert.bindDouble(6, s.getPrice());
+		insert.bindDouble(7, s.getDiscRate());
+		insert.bindLong(8, s.getFromDate());
+		insert.bindLong(9, s.getToDate());
+		insert.executeInsert();
+		return true;
+	}
 }
